When the central return is about to reveal and everything captured for the request still matches except that the presentation is not ready yet, the whole attempt is thrown away and a new probe is scheduled. A presentation that is only a frame or so late therefore costs a full extra round before the user sees the result. In that one case the attempt should hold on for a few animation frames and reveal as soon as the presentation is ready. The wait must be bounded, and any real mismatch must still go straight back to probing.

The final condition before the reveal treats two different situations as one. A composition that fails matchesCurrentComposition means the request is obsolete, and nothing but a new probe can help. A false result from centralThemePresentationReady(finalPresentation) on its own says something weaker: the request is still the right one, but the presentation has not caught up. Both lead to awaitCompleteCentralSchedule and a return, so a presentation that is slightly late is handled as if the theme had changed underneath it.

That matters because going back to the probe is probably the expensive route. I infer from the names and comments that the probe has to issue a new request and get another runnable posted before the reveal can be tried again. If readiness turns true on the next frame, all of that repeats work whose result was already valid. I want the cheap wait for the cheap case, with the existing route kept for everything else.

So I split readiness out of the large condition. The identity checks keep their order and still reach awaitCompleteCentralSchedule directly when one fails. Only after they all pass do I ask about readiness, which is also where it is asked today, as the last operand of the condition. If it is false, a small helper tries to wait one animation frame, and if it declines, the present hand-back to the probe happens.

The wait reposts the same instance instead of building another one. The instance already holds every captured value, and run() begins by comparing centralReturnRootCommit with this, so a repeated run goes through the same ownership test and the same matching as the first. Polling readiness in a loop inside run() is no alternative, since it would probably block the very thread that has to finish the presentation. Accepting a presentation that is not ready would defeat the check altogether.

The slots are cleared at the top of run(), so a plain repost would fail its own ownership test and vanish silently. The helper therefore puts this back into centralReturnRootCommit and sets requestInFlight.element to true before posting. That recreates the state of a runnable that is registered and pending, which should keep a parallel probe from starting a second request meanwhile; how the probe reads the flag still has to be checked. If something else replaces or clears the slot during the wait, the late run returns at once. The callback and observer slots stay null, because the wait registers neither of them.

The wait needs a limit, otherwise a presentation that never becomes ready would hold the flag forever. I allow three waits per instance. That is a judgement: long enough for a late layout or draw, short enough that the fallback is not noticeably delayed. There is also the window to consider: a runnable posted to a detached view is only queued until the view is attached, so the flag could stay raised for an unknown time. When the decor view is not attached, the helper declines without touching any state and the probe is scheduled as it is now.

Take a run where every captured value matches and readiness is false at first but true one frame later. Today that first run calls awaitCompleteCentralSchedule and this instance never reveals. With the split, presentationWaits goes from 0 to 1, the instance is posted, and the second run finds readiness true, logs and reveals. If readiness stays false throughout, the first three runs raise the counter to 1, 2 and 3, and the fourth hands back to the probe. If the composition stops matching between the first and second run, the second run schedules a probe straight away, whatever is left of the allowance.

The constructor stays as it is, so AwaitCompleteCentral.kt, which builds this runnable, needs no change. What differs for it is timing: in the not-ready case the slot and the flag can remain taken for up to three more frames. The evidence and start time handed to the reveal are the ones captured originally, so a duration derived from startedAt would include the wait, which seems right. The header and the comment above the slot reset both describe a single hand-back with nothing left pending, so they have to mention the exception.

A test should pin down that late readiness leads to one reveal and no scheduling, that permanent unreadiness schedules exactly once after the third wait, and that a mismatch never waits. It should also cover a slot replaced during the wait, where the old instance does nothing, and a detached decor view, where scheduling is immediate and the flag stays false.

@@ -2,9 +2,10 @@
  * When run, this posted commit clears the activity's pending commit, callback and observer slots
  * and releases the shared in-flight flag. It then checks that the ticket, video controller, last
  * document, stored selection, composition and presentation readiness all still match the values
- * captured for the request. On any mismatch it hands back to awaitCompleteCentralSchedule with the
- * same probe reference. Otherwise it logs the epoch and generation and calls
- * awaitCompleteCentralReveal.
+ * captured for the request. If only the presentation is not ready yet, it takes the commit slot and
+ * the flag again and waits for a few animation frames. On any other mismatch, or once that wait is
+ * used up, it hands back to awaitCompleteCentralSchedule with the same probe reference. Otherwise it
+ * logs the epoch and generation and calls awaitCompleteCentralReveal.
  */
 package com.welvarix.app
 
@@ -33,11 +34,15 @@
     private val finalEvidence: CentralReturnReady.Evidence,
     private val startedAt: Long
 ) : Runnable {
+    /** Animation frames this commit has already waited for the presentation to become ready. */
+    private var presentationWaits = 0
+
     override fun run() {
         // Only the most recently registered commit may proceed.
         if (activity.centralReturnRootCommit !== this) return
         // The slots and the flag are reset before any check, so every exit below leaves no pending
-        // commit behind and a later probe is free to issue a new request.
+        // commit behind and a later probe is free to issue a new request. The one exception is the
+        // wait for the presentation, which takes the commit slot and the flag again.
         activity.centralReturnRootCommit = null
         activity.centralReturnRootCallback = null
         activity.centralReturnRootObserver = null
@@ -56,9 +61,17 @@
                 request,
                 generation,
                 composition
-            ) != true || !activity.centralThemePresentationReady(finalPresentation)
+            ) != true
         ) {
             awaitCompleteCentralSchedule(activity, probe, ticket)
+            return
+        }
+        // The request is still the right one and only the presentation is late: give it a few frames
+        // before falling back to a new probe.
+        if (!activity.centralThemePresentationReady(finalPresentation)) {
+            if (!awaitPresentationFrame()) {
+                awaitCompleteCentralSchedule(activity, probe, ticket)
+            }
             return
         }
         Log.i(
@@ -73,4 +86,23 @@
             startedAt
         )
     }
+
+    /**
+     * Registers this commit again and posts it for the next animation frame. Returns false, with
+     * nothing changed, when the allowed waits are used up or the window is detached.
+     */
+    private fun awaitPresentationFrame(): Boolean {
+        val decorView = activity.window.decorView
+        // A detached view would only queue the commit and hold the in-flight flag indefinitely.
+        if (presentationWaits >= MAX_PRESENTATION_WAITS || !decorView.isAttachedToWindow) return false
+        presentationWaits++
+        activity.centralReturnRootCommit = this
+        requestInFlight.element = true
+        decorView.postOnAnimation(this)
+        return true
+    }
+
+    private companion object {
+        const val MAX_PRESENTATION_WAITS = 3
+    }
 }
